The test media store gives a file a different row id depending on which kind is queried, and writing a new file can renumber files that were already there. Two different files can therefore answer to the same id across queries, which a real media store never does. A file should keep one id for the whole life of the provider, so that code remembering ids between queries is tested fairly.

The id in each row is `cursor.getCount() + 1`, which is the position of the row in that one cursor. Nothing ties it to the file. Since `query` walks storage afresh every time and adds only the rows that fit `kind`, the number depends both on the kind asked for and on which files exist at that moment. Tests write files and the app makes its own copies, so the set of files probably does change between two queries of the same test.

Take a storage with `DCIM/Camera/p1.jpg`, `Documents/d1.txt` and `Movies/v1.mp4`. A query for files numbers them 1, 2, 3. A video query then returns `v1.mp4` as 1, the id that just belonged to `p1.jpg`. If `Documents/a0.txt` is written next, another file query makes it 2 and pushes `d1.txt` to 3 and `v1.mp4` to 4. Any screen or job that keeps a selection by id would be pointed at the wrong file, and the fault would lie in the test provider and not in the app.

The provider has to remember what it handed out, so I keep a map from path to id and ask it for each row that is added. Numbering the whole `TreeSet` before filtering by kind would make the kinds agree without any memory, but a new file in the middle would still shift the rest. Hashing the path would need no memory either, but it could collide. With the map, the example gives 1, 2, 3 for the file query, 3 for `v1.mp4` in the video query, and 4 for `a0.txt` while the others stay put. Rows still come out in path order, so the ids then read 1, 4, 2, 3.

Ids are given only to rows actually returned, so the first query on a new provider still counts 1, 2, 3 whatever kind it asks for. The next id is the map's size plus one, and paths never leave the map, so the id of a deleted file is not passed on to another. A file written again at the same path gets its old id back, which I accept because the path is the identity here. The map is an instance field, so a newly created provider starts from 1 again. The app may well query from background threads, and the provider now has state, so the lookup is synchronized.

The comment that credits path order with keeping ids stable becomes false and needs rewording, as does the one about `_id`. The other columns and the filtering by kind keep their present values. A test should pin that one file has the same `_id` in a file query and in a query of its own kind, and that writing a file which sorts earlier leaves that id alone while the new file gets an unused one.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
@@ -127,6 +129,12 @@
 
     /** The media store: the files of external storage outside hidden folders, of the kind the uri asks for. */
     public static class Media extends ContentProvider {
+        /**
+         * The row id of every path returned so far. Paths are never taken out, so no id is
+         * given to a second file.
+         */
+        private final Map<String, Integer> ids = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -136,8 +144,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "file";
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "_size", "date_modified", "mime_type", "duration", "artist", "title"});
-            // A TreeSet orders files by path, so row ids follow path order and stay stable while
-            // the files don't change.
+            // A TreeSet orders files by path, so rows come in path order; their ids need not, as
+            // a file written later gets a later id.
             TreeSet<File> files = new TreeSet<>();
             collect(PHONE, files);
             for (File f : files) {
@@ -146,12 +154,25 @@
                 // is "file", and a "file" query returns every file.
                 String type = name.endsWith(".jpg") ? "images" : name.endsWith(".mp4") ? "video" : name.endsWith(".mp3") ? "audio" : "file";
                 if (kind.equals("file") || kind.equals(type)) {
-                    // _id runs 1, 2, 3 over the rows actually added, and date_modified is in
-                    // seconds.
-                    cursor.addRow(new Object[] {cursor.getCount() + 1, f.getPath(), name, f.length(), f.lastModified() / 1000, null, 0, null, name});
+                    // _id belongs to the path, whatever kind is asked for, and date_modified is
+                    // in seconds.
+                    cursor.addRow(new Object[] {idOf(f), f.getPath(), name, f.length(), f.lastModified() / 1000, null, 0, null, name});
                 }
             }
             return cursor;
+        }
+
+        /**
+         * The id of the file's path, the next free one if the path was not returned before.
+         * Synchronized because queries may come from several threads.
+         */
+        private synchronized int idOf(File f) {
+            Integer id = ids.get(f.getPath());
+            if (id == null) {
+                id = ids.size() + 1;
+                ids.put(f.getPath(), id);
+            }
+            return id;
         }
 
         private static void collect(File dir, TreeSet<File> files) {
